Reading a VodStationAdconXmlData fails as soon as one text element, such as <vn>, is absent from the input, while a missing <index> simply reads as 0. Code that can live without a nickname or a count has no way to say so and loses the whole object. Whoever creates the adapter should be able to supply replacement text for chosen XML tags, used only when that element is absent. Asking for a replacement under an unknown tag, or under "index", should be refused at creation. An adapter created without replacements must behave as it does today.

The need comes from how fromXml finishes. It creates a ParsedFields, lets the child elements fill it, and then passes the fields to the VodStationAdconXmlData constructor. The string fields are lateinit, so reading one that no tag has set throws UninitializedPropertyAccessException. The index field is different: it is declared as an Int with an initial value of 0, so a missing <index> does no harm. One absent text element therefore costs the caller the whole object, even if the caller never looks at that value.

The adapter offers no setting for this. The only switch that the file comment mentions is config.exceptionOnUnreadXml(), and that one is about XML that is present but has no matching field. An absent element is the opposite case, so tying the new behaviour to that switch would mix two separate questions. It would also change what lenient callers get today, because input that now fails would start to produce objects with invented values.

I want the choice to be made per tag. A single replacement text for every missing element would be shorter to write, but it would also accept an outer element with no children at all and return an object filled with that text. A caller who can do without "vn" probably still wants a failure when "bj" is missing. A map from XML tag name to text expresses exactly this: a tag in the map may be absent, and a tag outside the map stays required.

Keys should be the XML tag names, not the Kotlin property names. The tags are what childElementBinders is keyed by, and they are what a person sees when comparing an input document with the adapter. The property names on ParsedFields, such as userNick, are internal to the reading code, and a caller should not have to know them in order to say that <vn> is optional.

The map belongs in the primary constructor, with an empty map as its default value. TikXml probably creates this adapter through its no-argument constructor, so that constructor has to survive. Kotlin already provides one on the JVM when every parameter has a default value, but I mark the constructor with @JvmOverloads so that the requirement is explicit in the source. A caller who wants default texts creates the adapter directly and registers that instance with TikXml.

Inside fromXml, the simplest correct order is to store the default texts in the fresh ParsedFields before any child element is read. A binder stores the text of its element in the same shared holder, so the text of an element that is present replaces the default. The alternative is to check after the loop which lateinit fields are still uninitialized and fill only those. That needs an isInitialized test for each string field and gives the same result, so I prefer to fill the holder first.

Take an input that has every text element except <vn>. Today fields.userNick is never assigned, and the constructor call throws UninitializedPropertyAccessException. An adapter created with mapOf("vn" to "") sets userNick to the empty string first, nothing overwrites it, and the object comes back with vodStationAdConUserNick equal to "". An adapter created with no argument has an empty map, stores nothing in advance, and throws the same exception at the same call.

The second example is a default for an element that is present. With mapOf("cnt" to "1") and an input containing <cnt>12</cnt>, count first holds "1" and then "12" once the element has been read, so the object carries "12", as it does today. If the same input lacks <cnt>, count keeps "1". An element that is present but empty counts as present, so its own text is used and not the default. That seems right to me, because the sender did provide the element.

A misspelt key would be an unpleasant mistake to track down. If somebody writes "nick" instead of "vn", a silent adapter would appear to work until the first input without <vn>, and then it would fail just as before. I therefore check the keys at the end of init, when all binders are registered, and let require throw an IllegalArgumentException that lists the unusable tags. For "nick" the message ends with "not for [nick]".

The "index" tag needs its own condition in that check. It has a binder, so a plain lookup in childElementBinders would accept it, yet its field is an Int and a text default could not be stored there without parsing. It also already has a fallback of 0. Refusing it is clearer than ignoring it, and it keeps the option limited to text. The map is not copied: if a caller changes it after creation, a new key for a text element takes effect on the next read, and any other key matches no branch in presetTexts and has no effect.

Two comments in fromXml become inaccurate and have to follow the code. One says that every string tag must have been read before the constructor call, and the other says that index is the only field that may be missing. The file comment should also mention the default texts. Writing needs no change, as far as I can tell: it works from the finished object, which does not record whether a text came from the input or from a default, so a default text is written out like any other value.

Tests should pin down both sides of the option. With no argument, an input lacking <vn> must still throw UninitializedPropertyAccessException. With a default for "vn", the same input must give that text, while an input that also lacks <bj> must still fail. A present element must win over its default, and two reads with the same adapter must not influence each other, since each call fills its own ParsedFields. Finally, creating the adapter with "nick" or with "index" as a key must throw IllegalArgumentException, and each of the eight text tags should be tried once, so that a wrong assignment in presetTexts is noticed.

@@ -3,9 +3,10 @@
  * skips or rejects the outer element's attributes. It then loops over the child elements and looks
  * up each tag in childElementBinders; each binder drops its own attributes and stores the element
  * text in one shared ParsedFields. Only after that loop is the immutable data object built from
- * those fields. Writing emits one child element per property, in a fixed order, inside a single
- * wrapper element. Whether unknown attributes, elements or text throw or are skipped depends on
- * config.exceptionOnUnreadXml().
+ * those fields. A text element that is absent from the input takes its text from defaultTexts, if
+ * the adapter was created with one for that tag. Writing emits one child element per property, in
+ * a fixed order, inside a single wrapper element. Whether unknown attributes, elements or text
+ * throw or are skipped depends on config.exceptionOnUnreadXml().
  */
 package kr.co.pelvanex.atv.tikxml.data.dto
 
@@ -24,8 +25,16 @@
 class `VodStationAdconXmlData$$TypeAdapter`
 /**
  * Creates a custom xml type adapter for [VodStationAdconXmlData]
+ *
+ * @param defaultTexts the texts to use for child elements that are absent from the input, keyed by
+ * XML tag name, such as "vn". An element that is present always keeps its own text, and a text
+ * element that has no entry here stays required.
+ * @throws IllegalArgumentException if a key is not the tag of a text element. This includes
+ * "index", because a missing index already reads as 0.
  */
-    : TypeAdapter<VodStationAdconXmlData> {
+@JvmOverloads constructor(
+    private val defaultTexts: Map<String, String> = emptyMap()
+) : TypeAdapter<VodStationAdconXmlData> {
 
     /**
      * The map that is used to bind the children of a xml element to the corresponding field.
@@ -227,6 +236,15 @@
                 parsed.index = reader.nextTextContentAsInt()
             }
         }
+
+        // A misspelt tag would never supply its text, so it is reported here, when the adapter is
+        // created, and not by a later read that lacks the element. "index" has a binder, but its
+        // field is an Int with a default of its own, so it is refused as well.
+        val unusableTags = defaultTexts.keys.filter { it == "index" || it !in childElementBinders }
+        require(unusableTags.isEmpty()) {
+            "Default texts are only possible for the text elements of VodStationAdconXmlData, " +
+                    "not for $unusableTags"
+        }
     }
 
     /**
@@ -269,6 +287,28 @@
          * Holds the value of the corresponding [VodStationAdconXmlData.index] field.
          */
         var index: Int = 0
+
+        /**
+         * Stores each of the given texts in the field that belongs to its XML tag name. The tags
+         * are the same ones that the binders are registered with.
+         *
+         * This has to run before the child elements are read, because it overwrites whatever the
+         * fields hold. Fields whose tag is not in [texts] are left as they are.
+         */
+        fun presetTexts(texts: Map<String, String>) {
+            for ((tag, text) in texts) {
+                when (tag) {
+                    "msg" -> message = text
+                    "default" -> effect = text
+                    "t" -> messageTime = text
+                    "v" -> userId = text
+                    "bj" -> bjId = text
+                    "vn" -> userNick = text
+                    "cnt" -> count = text
+                    "chno" -> chatRoomNumber = text
+                }
+            }
+        }
     }
 
     /**
@@ -279,8 +319,12 @@
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): VodStationAdconXmlData {
 
         // A fresh holder is made per call. Its lateinit string fields start uninitialized, so
-        // every string tag must have been read before the constructor call below reads them.
+        // every string tag without a default text must have been read before the constructor call
+        // below reads them.
         val fields = ParsedFields()
+        // The default texts go in first, so that the text of an element that is present replaces
+        // the default for its tag.
+        fields.presetTexts(defaultTexts)
 
         // Attributes on the outer element itself are never mapped to any field.
         while (reader.hasAttribute()) {
@@ -349,9 +393,10 @@
             }
         }
 
-        // Reading a lateinit field that no tag set throws UninitializedPropertyAccessException.
-        // Input lacking, for example, <vn> therefore fails here instead of yielding a partial
-        // object; index is the only field that may be missing.
+        // Reading a lateinit field that neither a tag nor a default text set throws
+        // UninitializedPropertyAccessException. Input lacking, for example, <vn> therefore fails
+        // here instead of yielding a partial object, unless defaultTexts has an entry for "vn".
+        // Only index may be missing without such an entry.
         return VodStationAdconXmlData(
             vodStationAdConBjId = fields.bjId,
             vodStationAdConUserId = fields.userId,
